The folder browser only stops going up when the current folder's path string exactly equals the external storage directory. If a stored folder lies outside that directory, or reaches it through a different path such as a link, the user can climb all the way to the filesystem root. At "/" the ".." row holds no folder, and tapping it crashes. A stored folder that no longer exists opens as an empty listing whose path can still be selected. With no stored folder at all, the constructor fails outright.

The browser should always open on an existing folder inside external storage and never offer a way above it. A missing stored folder should open at its nearest existing parent. A folder outside storage, or no stored folder, should open at the storage root. The path shown on the select button, which is the path that gets saved, will be the resolved form of the folder.

Today `navigateTo` takes whatever `File` it is handed and lists it. It then decides whether to add a parent row with `goUp = !file.equals(Environment.getExternalStorageDirectory())`. `File.equals` compares path strings, so this is not a real "is this the storage root" test. It is true for every folder whose text differs from the root's text. When `goUp` is true, `file.getParentFile()` is put at index 0. `getParentFile()` returns null for "/", and a null row then sits at position 0. `getView` is fine with it because it prints ".." without touching the entry. `onItemClick`, however, calls `file.isDirectory()` on that null and throws.

There are several ways to reach that state. The folder read from `Preferences.getFolder` may have been saved outside external storage. It may also be a path that refers to the storage root through another name. A common case is "/sdcard/Music" on a device where the storage directory is reported as "/storage/emulated/0" and "/sdcard" is probably a link to it. Going up from "/sdcard/Music" lands on "/sdcard". That is not string-equal to the root, so another ".." appears and leads to "/". From "/" the next ".." is the null row and the crash. A different worked example: if the stored folder is "/" itself, the first listing already shows a ".." row backed by null, and one tap crashes.

Two more gaps share the same cause. If the preference is neither `musicFolderPref` nor `moviesFolderPref`, `folder` stays null and `navigateTo(null)` throws on `file.listFiles()`. If the stored folder was deleted, `listFiles()` returns null. `filterFiles` turns that into an empty list, a ".." row is added, and the positive button shows a path that does not exist. The user can then save that path.

The boundary check needs a notion of "the same folder" that survives different spellings of a path. That means canonical paths. I will keep the canonical storage root in a new final field, `root`, and assign it in the constructor just before the first `navigateTo`. Field initialisers and the constructor run before any navigation, so every later call can rely on the field. Computing it once is not a caching concern. The value is the fixed boundary of this browser instance, and one instance lives only as long as one dialog.

Every folder that `navigateTo` receives goes through a single resolution step first. A null folder becomes the root. Otherwise the folder is made canonical. While the result is not a directory, it is replaced by its parent, so a deleted folder opens at its nearest existing ancestor. If that walk runs off the top, or the folder found is not the root or a descendant of it, the root is used instead. The descendant test walks `getParentFile()` up from the candidate and looks for an entry equal to `root`. Since both sides are canonical, plain `equals` is correct here. With `root` as the boundary, `goUp = !file.equals(root)` becomes a real test.

I also considered leaving the file as given and comparing canonical forms only for the `goUp` decision. I rejected that because the rows would still hold non-canonical parents. "/sdcard/Music/.." style paths would then need canonicalising again at every step, and it would be easy to get wrong. If the folder is canonical, its parent is canonical too, because a prefix of a link-free path is itself link-free. And if the folder is strictly inside `root`, its parent is never null and never above `root`. So canonicalising the folder once, at entry, makes the parent row safe by construction. No null check is needed in `onItemClick`.

`getCanonicalFile` can throw `IOException`, so a small static helper falls back to `getAbsoluteFile()` in that case. This needs `java.io.IOException` imported. On Android, canonicalising a path that does not exist still succeeds and resolves the existing part. So the deleted-folder walk works on the canonical form, and the walk only ever shortens the path. I keep `isDirectory()` as the existence test because the browser only opens folders. A stored path that names a plain file therefore opens at the folder containing it, which matches what the select button is meant to hold.

A directory that exists but cannot be read still passes `isDirectory()`. It opens as before, with an empty listing and a parent row. I am deliberately not changing that: the folder is real, and the user can back out of it.

One behaviour does change, and a user or `FolderSelectListener` would notice it. The button text, which is what gets saved, becomes the canonical path. For the example above, the button shows "/storage/emulated/0/Music" instead of "/sdcard/Music". Going up from there reaches "/storage/emulated/0", which equals `root`, so no ".." row is shown and the crash path is gone. I think this is the right trade. The saved value is still an absolute folder path, it points at the same folder, and any code that reads it back with `Preferences.getFolder` gets a `File` for the same place. A related consequence is that a link inside storage which points outside it now resolves outside and falls back to the root. That is the boundary being enforced rather than a loss.

For the "/" example, the new lines give this: "/" is a directory, but walking its parents never meets `root`, so the browser opens at the storage root with `goUp` false and no parent row. For a stored "/storage/emulated/0/Music/Old" that has been deleted, it opens at "/storage/emulated/0/Music", and the button shows that path. For an unrecognised preference, the null folder opens at the root instead of throwing.

Clicks need no new logic. `onItemClick` only forwards existing directories to `navigateTo`, and `navigateTo` now does the resolving. I will update its comment to say why position 0 can never be null. I will also update the file header, which describes what the constructor opens, so that it covers the fallback rules. The `goUp` field comment ("not the external storage root") stays accurate once the comparison uses the canonical root.

A test should pin down four things. First, starting at "/" yields the root with no parent row. Second, starting at a linked spelling of a storage subfolder shows a canonical path, and after one step up there is no ".." row. Third, a deleted subfolder opens at its nearest existing parent. Fourth, a null folder opens at the root. It should also check that after any sequence of clicks, `files.get(0)` is non-null whenever `goUp` is true.

@@ -4,7 +4,10 @@
  * FolderSelectListener reads that text back as the chosen path. The constructor attaches that
  * listener and opens the folder stored for the given preference, so the dialog must already be
  * showing for getButton to return the button. Each click on a directory calls navigateTo to
- * rebuild the rows, then notifyDataSetChanged to redraw them.
+ * rebuild the rows, then notifyDataSetChanged to redraw them. Folders are shown in their
+ * canonical form and always lie inside the external storage root: a stored folder that no longer
+ * exists opens at its nearest existing parent, and one outside the root, or none at all, opens
+ * at the root itself.
  */
 package me.belratro.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -40,6 +44,10 @@
 	 * parent folder.
 	 */
 	private boolean goUp;
+	/**
+	 * Canonical form of the external storage root. The browser never shows a folder above it.
+	 */
+	private final File root;
 	private LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
@@ -57,15 +65,20 @@
 			folder = Preferences.getFolder("music_folder");
 		else if (preference == owner.fragment.owner.moviesFolderPref)
 			folder = Preferences.getFolder("movies_folder");
+		root = canonical(Environment.getExternalStorageDirectory());
+		// A missing, vanished or out-of-storage folder is resolved by navigateTo.
 		navigateTo(folder);
 	}
 	
 	private void navigateTo(File file){
+		file = resolveFolder(file);
 		// Uses the dirsOnly and showHidden fields, which start false, so all visible entries are
 		// listed and hidden ones are dropped.
 		files = filterFiles(file.listFiles(), dirsOnly, showHidden);
 		// Upward navigation ends at the external storage root, where no parent row is added.
-		goUp = !file.equals(Environment.getExternalStorageDirectory());
+		// The folder is canonical and inside the root, so below the root its parent is never
+		// null and never above the root.
+		goUp = !file.equals(root);
 		if (goUp)
 			files.add(0, file.getParentFile());
 		// This button text is the current selection that the select listener saves.
@@ -87,6 +100,40 @@
 		// name.
 		Collections.sort(list);
 		return list;
+	}
+	
+	/**
+	 * Turns a requested folder into the canonical folder to show. A path that is not an existing
+	 * directory is replaced by its nearest existing parent, and no folder at all, or one outside
+	 * the external storage root, falls back to the root.
+	 */
+	private File resolveFolder(File file) {
+		if (file == null)
+			return root;
+		file = canonical(file);
+		while (file != null && !file.isDirectory())
+			file = file.getParentFile();
+		if (file == null || !isInsideRoot(file))
+			return root;
+		return file;
+	}
+	
+	/**
+	 * True when the canonical folder is the storage root or lies somewhere below it.
+	 */
+	private boolean isInsideRoot(File file) {
+		for (File dir = file; dir != null; dir = dir.getParentFile())
+			if (dir.equals(root))
+				return true;
+		return false;
+	}
+	
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	@Override
@@ -116,8 +163,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// With goUp, position 0 is the parent folder, so clicking ".." navigates up. A click on a
-		// plain file does nothing.
+		// With goUp, position 0 is the parent folder, so clicking ".." navigates up. navigateTo
+		// keeps the current folder inside the storage root, so that row never holds null. A click
+		// on a plain file does nothing.
 		File file = files.get(position);
 		if (file.isDirectory()) {
 			navigateTo(file);
